The payment plugin install and launch path is written with awkward and outdated idioms, and one of them is actually broken.

The asset copy decides when to stop from `available()`, and it calls a stray `readByte()` after every chunk. That drops a byte per chunk and usually ends in an exception. The copied installer is therefore corrupt and the output file is not closed properly.

The install and update dialogs use the deprecated unnumbered button setters. The plugin launch wraps literals in needless `new String` calls.

The plugin package should be copied byte for byte, and these spots should use the current, plain idioms.

`installApk` copies the bundled asset "Z_Cat_Plugin" to a file and then hands it to the system installer. The copy loop runs while `din.available() > 0`. Each pass reads up to 2048 bytes into a fresh buffer, writes what was read, and then calls `din.readByte()`. That byte is read and thrown away. It reads like an attempt to probe for end of stream, but what it really does is consume data.

Take an asset of 5000 bytes. The first pass writes 2048 bytes and discards byte 2049. The second pass writes the next 2048 and discards another byte. The third pass reads the remaining 902 bytes, and then `readByte()` hits end of stream and throws `EOFException`. The catch block prints the trace, so `dou.close()` never runs and "write finish" is never printed. The file ends up with 4998 of 5000 bytes.

A 2049-byte asset does exit the loop quietly, but the file holds only 2048 bytes. Unless the asset is at most one chunk long, which a plugin package will not be, the installer that `ACTION_VIEW` opens afterwards receives a damaged archive. The input stream from `getAssets().open` is never closed on any path.

The clear idiom is the ordinary read loop: read into one buffer until `read` returns -1 and write exactly `len` bytes each time. With that loop the 5000-byte asset gives 2048, 2048 and 904 bytes written, 5000 in total, and the loop ends normally. I close both streams in nested `finally` blocks so the output is closed even when the copy fails, and the input is released too.

The `DataInputStream` and `DataOutputStream` wrappers add nothing here, because no typed reads or writes remain. I use a plain `InputStream` and `FileOutputStream` instead. That means importing `java.io.InputStream`. `DataOutputStream` has no other use in this class, so its import goes. `DataInputStream` is still used by the network read in `initPaymentType`, so that import stays.

I keep the rest of `installApk` as it is. The directory creation, deleting and recreating the file, the outer catch that only prints, and firing the install intent afterwards all stay the same. The surrounding comment about copying the asset and opening it with the APK MIME type remains true.

Two smaller outdated idioms sit in the same plugin path. In `updatePlugin` and `installPlugin` the dialogs use `setButton(CharSequence, listener)` and `setButton2(...)`, which are deprecated. The platform maps them to the positive and negative buttons, so `setButton(DialogInterface.BUTTON_POSITIVE, ...)` and `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` are equivalent and state the intent. `DialogInterface` is already imported for the listeners. The labels, listeners and click behaviour stay exactly the same: confirming still calls `installApk`, and declining the update still calls `_enterPlugin(type, id)`.

In `_enterPlugin`, `new ComponentName(new String("..."), new String("..."))` copies string literals for no reason. I pass the literals directly. The package and class names are unchanged, so the explicit component for `TYPE_ZHI_FU_BAO` resolves as before.

I leave `initPaymentType` alone. Its read loop already uses the correct -1 check. Its parsing reads a server file whose format and charset must not shift under it.

Callers see the same method signatures and the same dialogs. The one observable difference is that the file written to external storage is now a faithful copy of the asset.

A test should pin that down. Copying an asset of a size that spans several chunks and is not a multiple of 2048 should produce a file whose length and content match the asset exactly. The same should hold for an asset of exactly 2049 bytes, which the old loop truncated to 2048. A further check can confirm that a successful copy no longer prints an `EOFException` trace and does reach the "write finish" line.

@@ -23,10 +23,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -209,7 +209,7 @@
         // For other types the intent has only the MAIN action and the LAUNCHER category, with no
         // explicit component.
         if (type == TYPE_ZHI_FU_BAO) {
-            intent.setComponent(new ComponentName(new String("com.brivavan.plugin"), new String("com.brivavan.plugin.Launcher")));
+            intent.setComponent(new ComponentName("com.brivavan.plugin", "com.brivavan.plugin.Launcher"));
         }
         // The bundle carries the current points, the full catalogue and the chosen id, so the
         // plugin receives everything it needs to show and sell the selected pack.
@@ -243,7 +243,7 @@
                         installApk();
                     }
                 };
-                dlg.setButton("确定", lis);
+                dlg.setButton(DialogInterface.BUTTON_POSITIVE, "确定", lis);
                 lis = new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
@@ -254,7 +254,7 @@
                         _enterPlugin(type, id);
                     }
                 };
-                dlg.setButton2("暂不更新", lis);
+                dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "暂不更新", lis);
                 dlg.show();
             }
         });
@@ -275,7 +275,7 @@
                         installApk();
                     }
                 };
-                dlg.setButton("确定", lis);
+                dlg.setButton(DialogInterface.BUTTON_POSITIVE, "确定", lis);
                 lis = new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
@@ -284,7 +284,7 @@
                         dialog.cancel();
                     }
                 };
-                dlg.setButton2("以后安装", lis);
+                dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "以后安装", lis);
                 dlg.show();
             }
         });
@@ -313,15 +313,21 @@
         }
         try {
             sdcardFile.createNewFile();
-            DataInputStream din = new DataInputStream(getAssets().open("Z_Cat_Plugin"));
-            DataOutputStream dou = new DataOutputStream(new FileOutputStream(sdcardFile));
-            while (din.available() > 0) {
-                byte[] b = new byte[2048];
-                int len = din.read(b);
-                dou.write(b, 0, len);
-                din.readByte();
-            }
-            dou.close();
+            InputStream in = getAssets().open("Z_Cat_Plugin");
+            FileOutputStream out = new FileOutputStream(sdcardFile);
+            try {
+                byte[] buf = new byte[2048];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                try {
+                    out.close();
+                } finally {
+                    in.close();
+                }
+            }
             System.out.println("write finish============================");
         } catch (Exception ex) {
             ex.printStackTrace();
